When a server acknowledgement for a message (client-10051) names a group that is not in the local group cache, the whole event is lost. The stored message never gets its received-at-server value, no broadcast goes out and no sync starts, so the missing group is never fetched. Message edits (client-10060) for an uncached group only start a group-level forward sync. Events for an uncached group should still update the stored message as usual and should start a full chat sync, so the group gets fetched. Events for cached groups should behave exactly as they do today.

Today handleReceivedAtServer first calls updateGroupLastUpdated with the event's group id and userRecordsUpdatedAt. That helper looks the group up through ChatGroupDao and then calls Intrinsics.checkNotNull on the result, so a group absent from the local cache makes it throw. The comment right above the call says the same: the rest of the method is skipped and dispatchEvent's catch logs the error. Skipping "the rest" means a lot here. The stored message keeps its old receivedAtServer value, insertMessage is never called, the group_message_received_at_server broadcast is never sent, and neither the forward nor the backward sync starts. Even the EVENT_TYPE_RECEIVED_AT_SERVER log line at the end of the method is never reached.

The cause is that a cache miss is treated as a fatal error, when it only means the device has not fetched that group yet. That is exactly when a sync is most needed, and the current code starts none. The acknowledgement of a message the user may be looking at is thrown away because of the state of a different table.

The message-update path has a milder form of the same gap. handleUpdateMessage, once it has parsed data with a message id, ends by starting a forward sync for the event's group id, unless GroupForwardSyncService is already running. It never asks whether the group is cached at all. A group-level sync for a group the device does not know probably has little to attach to. The file already has a heavier remedy for structural changes: group creation and block or unblock results call SyncManager.instance.startChatSync. A full chat sync is the natural answer to "this group is unknown here", so I want both message handlers to use it in that case.

Here is the plan. updateGroupLastUpdated stops throwing on a missing group and returns whether the group was found in the cache. The lookup moves into a small helper, findCachedGroup, that returns null for an empty group id without calling getByGroupId. This matters for the update path, where nothing checks the group id first. I also add syncGroupAfterEvent. It takes the group id, whether the group is cached, and whether a backward sync is wanted. For an uncached group it starts a chat sync and returns. Otherwise it starts the forward sync and, if asked, the backward sync, each guarded by isServiceRunning exactly as today. handleReceivedAtServer passes true for the backward flag and handleUpdateMessage passes false. That keeps their current difference: only acknowledgements ever started a backward sync.

I considered a simpler route: wrap the updateGroupLastUpdated call in a try and carry on. That would save the message update, but nothing would fetch the missing group, and a NullPointerException would stand in for a normal condition. I also considered calling startChatSync from inside updateGroupLastUpdated. That would hide a sync decision in a method whose job is to write a timestamp, and handleUpdateMessage never calls it anyway. A boolean result plus one shared sync helper keeps the decision in one place for both handlers.

I keep the order inside handleReceivedAtServer. The group timestamp is still written first, then the message, then the syncs. The only difference is that the first step reports instead of throwing. The stored message lookup, setReceivedAtServer, insertMessage and the broadcast stay as they are.

One edge case is a stored group whose getGroupId is null. Today the save is skipped and the method carries on to both syncs. I keep that: updateGroupLastUpdated returns true as long as the lookup found something, so that row is still not saved and the group syncs still start. Only a null lookup result counts as "not cached".

Another edge case is a message update whose group id is null or empty. Today it reaches startGroupForwardSync with that value if the service is idle. With findCachedGroup returning null for an empty id, it now leads to a chat sync. That is a real behaviour change, but a forward sync for no group is hardly useful, and a chat sync is the only sensible refresh when the event does not say which group it belongs to. handleReceivedAtServer cannot reach this case, because it still requires a non-empty group id before doing anything.

The chat sync is started without an isServiceRunning check, because the file has no service class for it. The group-creation and block branches call startChatSync the same way, so SyncManager probably copes with repeated starts. I would still check that. ChatGroupDao.getInstance returning null still trips checkNotNull, since that is a broken setup rather than a cache miss, and dispatchEvent's catch keeps logging it as before.

Example one is an acknowledgement with group id "g1", which is not cached, and message id "m1", which is stored. Under the present lines, updateGroupLastUpdated throws a NullPointerException with no message, and dispatchEvent logs its toString instead. m1 keeps its old receivedAtServer, nothing is broadcast and nothing syncs. Under the new lines, updateGroupLastUpdated returns false. m1 gets the event's receivedAtServer and is written with insertMessage. group_message_received_at_server is broadcast, startChatSync is called, no group-level sync starts, and the EVENT_TYPE_RECEIVED_AT_SERVER line is logged.

Example two is a message edit for group "g2", which is not cached, and message "m2", which is not stored. Today nothing is written, and if GroupForwardSyncService is idle a forward sync for "g2" starts. With the change nothing is written either, but startChatSync is called instead of the forward sync. If "g2" were cached, both versions would start the forward sync under the same running-service guard.

Several comments become false and need updating. These are the header comment, which lists what starts a chat sync, and the javadocs of handleUpdateMessage, handleReceivedAtServer and updateGroupLastUpdated. Also the inline comments next to the updateGroupLastUpdated call and at both sync sites. The comment that promised the rest of the method is skipped on a missing group must go.

Callers see no signature change. onReceive is untouched, the WebSocket client keeps passing raw text as before, and the event names, broadcast actions and bundle keys stay the same. What changes is which SyncManager call follows events for uncached groups, and that acknowledgements for them now update the store and broadcast.

A test should cover an acknowledgement for an uncached group. The stored message should be updated and broadcast, startChatSync should be called once, and neither group sync should start. The same event for a cached group should update lastUpdatedAt and start forward and backward syncs only when their services are idle. A cached group row with a null id should not be saved but should still get the group syncs. Message edits should be tested for a cached group, an uncached group and an empty group id, checking that forward sync and chat sync are chosen as described.

@@ -5,8 +5,10 @@
  * the matching data type, using the TypeToken subclasses at the end. Most event types are only
  * parsed and logged. Message updates, received-at-server acknowledgements and user updates are
  * written to the local stores and announced by broadcast, while group creation and block changes
- * start a chat sync. Exceptions raised while parsing or handling are caught in dispatchEvent or
- * onReceive and logged through AppLogger.error.
+ * start a chat sync. Message updates and acknowledgements that name a group missing from the
+ * local cache also start a chat sync, so the group is fetched instead of the event being lost.
+ * Exceptions raised while parsing or handling are caught in dispatchEvent or onReceive and logged
+ * through AppLogger.error.
  */
 package app.chat.events;
 
@@ -65,6 +67,8 @@
      * message id; if either is missing it only logs. The stored message, looked up by id, takes
      * the edit's updatedAt, updatedBy, extraData and messageType. It is then written back with
      * insertMessage and broadcast as group_message_updated under the key chat_message_model.
+     * Afterwards the event's group is synced: a forward sync when the group is in the local cache,
+     * or a full chat sync when it is missing from the cache or the event carries no group id.
      */
     private final void handleUpdateMessage(String data, Context context) {
         Event event = (Event) new Gson().fromJson(data, new UpdateMessageType().getType());
@@ -94,14 +98,13 @@
                     args.putSerializable("chat_message_model", groupMsg);
                     BroadcastSender.instance.sendBroadcast(context, "group_message_updated", args);
                 }
-                // This runs even when the message is not stored locally, so a forward sync for the
-                // event's group can still be started. It is skipped while GroupForwardSyncService
-                // is already running, so a second one is not started from here.
-                SyncManager syncManager = SyncManager.instance;
-                if (!syncManager.isServiceRunning(context, GroupForwardSyncService.class)) {
-                    Intrinsics.checkNotNull((UpdateMessage) event.getData());
-                    syncManager.startGroupForwardSync(context, ((UpdateMessage) event.getData()).getGroupId());
-                }
+                // This runs even when the message is not stored locally, so its group can still be
+                // brought up to date. A cached group gets a forward sync unless
+                // GroupForwardSyncService is already running; a group missing from the cache gets a
+                // full chat sync instead, which fetches the group itself.
+                Intrinsics.checkNotNull((UpdateMessage) event.getData());
+                String groupId = ((UpdateMessage) event.getData()).getGroupId();
+                syncGroupAfterEvent(context, groupId, findCachedGroup(context, groupId) != null, false);
             }
         }
         // Logged on every path, including when parsing gave null, in which case Gson writes the
@@ -112,10 +115,12 @@
     /**
      * Handles the server's acknowledgement that a message arrived. It acts only when the data
      * carries a non-empty group id, where TextUtils.isEmpty covers both null and empty. First the
-     * group's lastUpdatedAt is set to the event's userRecordsUpdatedAt. Then the stored message
-     * gets its receivedAtServer value, is written back and is announced by a
-     * group_message_received_at_server broadcast with no extras. Finally, forward and backward
-     * syncs for the group are started, each only if its service is not already running.
+     * group's lastUpdatedAt is set to the event's userRecordsUpdatedAt, if the group is in the
+     * local cache. Then the stored message gets its receivedAtServer value, is written back and is
+     * announced by a group_message_received_at_server broadcast with no extras. Finally, forward
+     * and backward syncs for a cached group are started, each only if its service is not already
+     * running; a group missing from the cache gets a full chat sync instead, so the
+     * acknowledgement is still applied and the group is fetched.
      */
     private final void handleReceivedAtServer(String data, Context context) {
         Event event = (Event) new Gson().fromJson(data, new ReceivedAtServerType().getType());
@@ -125,9 +130,10 @@
                 Intrinsics.checkNotNull((ReceivedAtServer) event.getData());
                 String groupId = ((ReceivedAtServer) event.getData()).getGroupId();
                 Intrinsics.checkNotNull((ReceivedAtServer) event.getData());
-                // This runs first. If the group is not found, updateGroupLastUpdated throws, the
-                // rest of this method is skipped and dispatchEvent's catch logs the error.
-                updateGroupLastUpdated(context, groupId, ((ReceivedAtServer) event.getData()).getUserRecordsUpdatedAt());
+                // This runs first. It reports whether the group is in the local cache instead of
+                // throwing when it is not, so the message below is still updated and the missing
+                // group is fetched by the sync at the end.
+                boolean groupCached = updateGroupLastUpdated(context, groupId, ((ReceivedAtServer) event.getData()).getUserRecordsUpdatedAt());
                 GroupMessageStore.Companion companion = GroupMessageStore.Companion;
                 GroupMessageStore messageStore = companion.getInstance(context);
                 Intrinsics.checkNotNull(messageStore);
@@ -141,17 +147,10 @@
                     messageStore2.insertMessage(context, groupMsg);
                     BroadcastSender.instance.sendBroadcast(context, "group_message_received_at_server", null);
                 }
-                SyncManager syncManager = SyncManager.instance;
-                if (!syncManager.isServiceRunning(context, GroupForwardSyncService.class)) {
-                    Intrinsics.checkNotNull((ReceivedAtServer) event.getData());
-                    syncManager.startGroupForwardSync(context, ((ReceivedAtServer) event.getData()).getGroupId());
-                }
-                // Checked separately from the forward sync, so either, both or neither may start,
-                // depending on which service is already running.
-                if (!syncManager.isServiceRunning(context, GroupBackwardSyncService.class)) {
-                    Intrinsics.checkNotNull((ReceivedAtServer) event.getData());
-                    syncManager.startGroupBackwardSync(context, ((ReceivedAtServer) event.getData()).getGroupId());
-                }
+                // A cached group gets forward and backward syncs, each checked separately so either,
+                // both or neither may start, depending on which service is already running. A group
+                // missing from the cache gets a full chat sync instead.
+                syncGroupAfterEvent(context, groupId, groupCached, true);
             }
         }
         AppLogger.Companion.log(Intrinsics.stringPlus("======== WebSocketEventReceiver: EVENT_TYPE_RECEIVED_AT_SERVER ==>", new Gson().toJson(event)));
@@ -343,21 +342,56 @@
     }
 
     /**
-     * Sets a group's lastUpdatedAt and saves it through ChatGroupDao. The group must exist,
-     * because checkNotNull throws on a null lookup result. Saving is skipped when the stored group
-     * has no id. A null lastUpdatedAt is passed to the setter as is.
-     */
-    private final void updateGroupLastUpdated(Context context, String groupId, Long lastUpdatedAt) {
+     * Sets a group's lastUpdatedAt and saves it through ChatGroupDao. Returns false, without
+     * writing anything, when the group is not in the local cache, and true otherwise. Saving is
+     * skipped when the stored group has no id, but such a group still counts as cached. A null
+     * lastUpdatedAt is passed to the setter as is.
+     */
+    private final boolean updateGroupLastUpdated(Context context, String groupId, Long lastUpdatedAt) {
+        ChatGroup group = findCachedGroup(context, groupId);
+        if (group == null) {
+            return false;
+        }
+        if (group.getGroupId() != null) {
+            group.setLastUpdatedAt(lastUpdatedAt);
+            ChatGroupDao chatGroupDao = ChatGroupDao.Companion.getInstance(context);
+            Intrinsics.checkNotNull(chatGroupDao);
+            chatGroupDao.save(group);
+        }
+        return true;
+    }
+
+    /**
+     * Looks a group up in the local cache through ChatGroupDao. An empty or null group id is
+     * treated as not cached and is not passed to the lookup.
+     */
+    private final ChatGroup findCachedGroup(Context context, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
         ChatGroupDao.Companion companion = ChatGroupDao.Companion;
         ChatGroupDao chatGroupDao = companion.getInstance(context);
         Intrinsics.checkNotNull(chatGroupDao);
-        ChatGroup group = chatGroupDao.getByGroupId(context, groupId);
-        Intrinsics.checkNotNull(group);
-        if (group.getGroupId() != null) {
-            group.setLastUpdatedAt(lastUpdatedAt);
-            ChatGroupDao chatGroupDao2 = companion.getInstance(context);
-            Intrinsics.checkNotNull(chatGroupDao2);
-            chatGroupDao2.save(group);
+        return chatGroupDao.getByGroupId(context, groupId);
+    }
+
+    /**
+     * Starts the syncs that follow a message event for a group. When the group is not in the
+     * local cache, group-level syncs have nothing to attach to, so a full chat sync is started
+     * instead to fetch the group. Otherwise a forward sync starts, and a backward sync too when
+     * includeBackward is set, each only if its service is not already running.
+     */
+    private final void syncGroupAfterEvent(Context context, String groupId, boolean groupCached, boolean includeBackward) {
+        SyncManager syncManager = SyncManager.instance;
+        if (!groupCached) {
+            syncManager.startChatSync(context);
+            return;
+        }
+        if (!syncManager.isServiceRunning(context, GroupForwardSyncService.class)) {
+            syncManager.startGroupForwardSync(context, groupId);
+        }
+        if (includeBackward && !syncManager.isServiceRunning(context, GroupBackwardSyncService.class)) {
+            syncManager.startGroupBackwardSync(context, groupId);
         }
     }
 
